Editing an existing template and pointing it at a different source table leaves its column rows untouched. Once a template's columns have been saved successfully, saving again never looks at the table name, so the stored columns keep describing the old table while the template points at the new one. The only way to fix this today is a manual refresh of the column grid. Saving a template whose source table has changed should rebuild its columns from the new table, the same way a refresh does. Columns the two tables share should keep their saved settings.

In the update branch of saveTemplate, column rows are rebuilt only when `oldTemplate.getFieldStatus()` is not "Y". When the flag is "Y", the branch just reports `filedIsSuccess` "Y" and moves on. The incoming `disTemplateInfo` has already been written with `updateByPrimaryKeySelective`, so a new table name is stored on the template. The rows that `disTemplateColumnMapper.getTamplateColumnData` returns for that template still belong to the previous table, though. Every later step that reads stored columns then works from a table the template no longer uses.

A second weakness sits on the same path. When the field status is not "Y", the branch calls `saveTemplateColumnList` on fresh source metadata without clearing whatever rows are already stored. If an earlier attempt left some rows behind, this save adds to them instead of replacing them. It also reads the table name straight from the request object. A selective update can leave that field null, in which case the stored table name still applies, but the column lookup would be made with null.

The file already knows how to reconcile stored rows with a live table. The refresh mode of getTableColumns reads the source columns, indexes the stored rows by column id, and keeps stored rows whose id still exists, taking only the new length and digits from the source. It adds unknown columns as read and drops stored columns the source no longer has. It then deletes the template's rows and saves the merged list. That is the rule I want on save when the table changes, so I will lift the merge into a private helper. The helper returns the merged list and writes nothing. Both refresh and save will call it.

The helper only merges; it does not persist. The two callers treat the save result differently. Refresh ignores the boolean from `saveTemplateColumnList` and returns the merged list whatever happens. saveTemplate needs that boolean to set `filedIsSuccess` and the field status. Keeping delete-and-save in each caller preserves refresh exactly as it is, and lets save keep its existing Y/N handling unchanged below the new lines.

Refresh currently passes `disTemplateInfo.getTemplateId()` to `getSourceTabelInfo` and the request's `templateId` to `getTamplateColumnData`. The template was loaded by that same key, so I pass the request id to both. The helper declares `throws SQLException`, which keeps the `catch (SQLException e)` in getTableColumns valid. In saveTemplate the broad `catch (Exception e)` already covers it.

In saveTemplate I first settle which table the columns should come from. That is the incoming table name, or the stored one if the request left it blank. I compare this with `oldTemplate.getTableName()` through a small name check that trims both sides and ignores case. Database catalogs often report table names in one case while users type another, and a case-only difference should not throw away and rewrite every column row. Two blank names count as the same table, and a blank name against a set one counts as different. Because of the fallback, the effective name is blank only when the stored name is blank too.

The rebuild condition becomes "field status not Y, or table changed". In both cases I merge, delete the template's rows with `deleteColumnByTemplateId`, and then save. This replaces the bare save in the not-Y case. If no rows exist, the merge yields exactly the source columns, so a first-time build behaves as before. If leftover rows exist, they are replaced instead of appended to, and any settings they carry are kept for columns that still exist.

The buffer-table step in the same branch also fetches source columns by table name. I switch it to the same effective name, so a request without a table name builds the buffer DDL from the stored table instead of null. I leave its condition alone. A template whose `getBufferStatus()` is already "Y" keeps its buffer table, which matches the comment that an existing buffer table is not modified. So after a table change the stored columns follow the new table, but an already-created buffer table does not. That is deliberate, and I mention it so nobody expects otherwise.

I considered discarding all saved settings on a table change and rebuilding from raw source metadata, as a new template does. The merge is still the better choice here, for three reasons. It is the file's own reconciliation rule. The client's `columnsJson` edits are applied by `updateTemplateColumnList` after this step anyway and would reapply settings to matching column ids regardless. And it keeps business-key and validation choices for columns the tables share. The cost is that a shared column id keeps its old value type while taking the new length. That is exactly what refresh does today, and the user can correct it in the grid.

Here is a concrete case. The template is stored with table T_A, field status "Y" and rows ID and NAME. It is saved with table T_B, whose columns are ID and AMT. Today the response carries `filedIsSuccess` "Y" and the stored rows stay ID and NAME. With the new lines, the rows become ID (saved settings, T_B's length and digits) and AMT. `filedIsSuccess` is "Y" if the save succeeds and "N" otherwise, and the field status written back follows it.

A second case: the stored name is T_A, the request sends "t_a ", and the field status is "Y". The names match after trimming and ignoring case, so nothing is rebuilt and the response is the same as today.

One risk carries over from refresh. The rows are deleted before the save, so a failed save leaves the template without column rows. On this path the failure now shows up as `filedIsSuccess` "N" and field status "N". A later save will therefore retry the rebuild, because the not-Y condition holds again.

The class header describes saveTemplate's fixed order as building its columns. I will reword it so it says the columns are rebuilt when they were never saved or when the source table has changed. The refresh comment in getTableColumns moves into the helper's documentation, and the example of stored A,B against source A,C goes with it.

Tests should cover three things. First, an update with a different table name replaces stored rows with the merged set and reports "Y". Second, a case- or whitespace-only difference triggers no delete. Third, a request with no table name uses the stored name for both the column merge and the buffer DDL. Refresh through getTableColumns should still return the merged list, and it should leave the stored rows equal to that list.

@@ -3,7 +3,8 @@
  * cached dictionaries, lists, loads, saves and deletes templates, and keeps each template's column
  * rows in step with its source table. It also builds DDL text for buffer, import and log tables
  * and creates the log and import tables directly. saveTemplate runs in a fixed order: write the
- * template row, build its columns, optionally create the buffer table, then write the resulting
+ * template row, build its columns (rebuilding them when they were never saved or when the source
+ * table has changed), optionally create the buffer table, then write the resulting
  * status flags back. The controller holds no mutable state of its own; every request works through
  * the injected mappers and services. The database is reached either through MyBatis mappers or
  * through the static JdbcSupportDAO accessors.
@@ -377,10 +378,19 @@
 				map.put("success", true);
 
 				// 创建字段信息
-				if (!"Y".equals(oldTemplate.getFieldStatus())) {
-					List<DisTemplateColumn> sourceTabelInfo = disTemplateInfoService.getSourceTabelInfo(
-									disTemplateInfo.getTableName(),disTemplateInfo.getTemplateId() ,
-									false);
+				// A blank table name in the request leaves the stored one in place, so the stored
+				// name is used for the columns in that case.
+				String sourceTableName = StringUtil.isBlank(disTemplateInfo.getTableName())
+						? oldTemplate.getTableName() : disTemplateInfo.getTableName();
+				boolean tableChanged = !isSameTable(oldTemplate.getTableName(), sourceTableName);
+				// Columns are rebuilt when they were never saved successfully or when the template
+				// now points at another source table. Stored rows are merged with the source
+				// columns the same way a refresh does, then replaced.
+				if (!"Y".equals(oldTemplate.getFieldStatus()) || tableChanged) {
+					List<DisTemplateColumn> sourceTabelInfo = mergeTemplateColumns(
+							disTemplateInfo.getTemplateId(), sourceTableName);
+					// 删除原字段
+					disTemplateColumnService.deleteColumnByTemplateId(disTemplateInfo.getTemplateId());
 					// 保存字段信息。
 					if (disTemplateColumnService.saveTemplateColumnList(sourceTabelInfo)) {
 						map.put("filedIsSuccess", "Y");
@@ -400,7 +410,7 @@
 					if ("Y".equals(disTemplateInfo.getBufferFlag())) {
 						List<DisTemplateColumn> sourceTabelInfo = disTemplateInfoService
 								.getSourceTabelInfo(
-										disTemplateInfo.getTableName(),disTemplateInfo.getTemplateId() , false);
+										sourceTableName,disTemplateInfo.getTemplateId() , false);
 						// Generates and runs the buffer table DDL from the live source-table
 						// columns; the flag follows the ResultMsg success.
 						if (disTemplateColumnService.createTemporaryTable(
@@ -801,38 +811,13 @@
 				// 刷新操作
 				DisTemplateInfo disTemplateInfo = disTemplateInfoService
 						.selectByPrimaryKey(templateId);
-				// Refresh reads the live source-table columns, which set the order and membership
-				// of the result.
-				templateColumnList = disTemplateInfoService
-						.getSourceTabelInfo(disTemplateInfo.getTableName(),disTemplateInfo.getTemplateId(),false);
-				List<DisTemplateColumn> oldColumnList = disTemplateColumnMapper.getTamplateColumnData(templateId);
-				// 组装字典数据
-				Map dic = new HashMap();
-				for (DisTemplateColumn column : oldColumnList) {
-					dic.put(column.getColumnId(), column);
-				}
-				// 对比
-				List tempList = new LinkedList();
-				// 如果维护表中没有数据或者有新加字段，就新增
-				for (DisTemplateColumn column : templateColumnList) {
-					// New columns are taken as read from the source table. Existing columns keep
-					// their saved settings and take only the new length and digits. Stored columns
-					// missing from the source are dropped. For example, stored A,B and source A,C
-					// give A (saved settings, new length) and C.
-					DisTemplateColumn oldColumn = (DisTemplateColumn) dic.get(column.getColumnId());
-					if (StringUtil.isEmpty(oldColumn)) {
-						tempList.add(column);
-					} else {
-						oldColumn.setMaxLength(column.getMaxLength());
-						oldColumn.setMaxDigit(column.getMaxDigit());
-						tempList.add(oldColumn);
-					}
-				}
+				// Refresh merges the live source-table columns with the stored rows, then replaces
+				// the stored rows with the merged list.
+				templateColumnList = mergeTemplateColumns(templateId, disTemplateInfo.getTableName());
 				// 删除原字段
 				disTemplateColumnService.deleteColumnByTemplateId(templateId);
 				// 保存新字段
-				disTemplateColumnService.saveTemplateColumnList(tempList);
-				templateColumnList = tempList;
+				disTemplateColumnService.saveTemplateColumnList(templateColumnList);
 			} else {
 				templateColumnList = disTemplateColumnMapper.getTamplateColumnData(templateId);
 			}
@@ -842,6 +827,60 @@
 		}
 
 		return templateColumnList;
+	}
+	
+	/**
+	 * 
+	 * @Title: 合并源表字段与已保存字段
+	 * Merges the stored column rows of a template with the live columns of a source table without
+	 * writing anything. The source table sets the order and membership of the result: new columns
+	 * are taken as read, existing columns keep their saved settings and take only the new length
+	 * and digits, and stored columns missing from the source are dropped. For example, stored A,B
+	 * and source A,C give A (saved settings, new length) and C.
+	 * @param templateId
+	 * @param tableName
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<DisTemplateColumn> mergeTemplateColumns(String templateId, String tableName)
+			throws SQLException {
+		List<DisTemplateColumn> sourceColumnList = disTemplateInfoService.getSourceTabelInfo(tableName, templateId, false);
+		List<DisTemplateColumn> oldColumnList = disTemplateColumnMapper.getTamplateColumnData(templateId);
+		// 组装字典数据
+		Map dic = new HashMap();
+		for (DisTemplateColumn column : oldColumnList) {
+			dic.put(column.getColumnId(), column);
+		}
+		// 对比
+		List<DisTemplateColumn> tempList = new LinkedList<DisTemplateColumn>();
+		// 如果维护表中没有数据或者有新加字段，就新增
+		for (DisTemplateColumn column : sourceColumnList) {
+			DisTemplateColumn oldColumn = (DisTemplateColumn) dic.get(column.getColumnId());
+			if (StringUtil.isEmpty(oldColumn)) {
+				tempList.add(column);
+			} else {
+				oldColumn.setMaxLength(column.getMaxLength());
+				oldColumn.setMaxDigit(column.getMaxDigit());
+				tempList.add(oldColumn);
+			}
+		}
+		return tempList;
+	}
+	
+	/**
+	 * 
+	 * @Title: 判断源表是否相同
+	 * Names are compared trimmed and without regard to case; two blank names count as the same
+	 * table, and a blank name against a set one counts as different.
+	 * @param oldTableName
+	 * @param newTableName
+	 * @return
+	 */
+	private boolean isSameTable(String oldTableName, String newTableName) {
+		if (StringUtil.isBlank(oldTableName) || StringUtil.isBlank(newTableName)) {
+			return StringUtil.isBlank(oldTableName) && StringUtil.isBlank(newTableName);
+		}
+		return oldTableName.trim().equalsIgnoreCase(newTableName.trim());
 	}
 	
 	/**
